The feedback list response hands every caller raw wire values. The yes/no flags (feedbackStatus, problemSolved, followStatus) are single-letter strings. The external problem id is an untyped Object that may arrive as a number or as text. The follow-up time is unparsed date-time text. Every screen that shows feedback has to repeat the same string comparisons, instanceof checks and date parsing, and it is easy to get these wrong. I want typed, null-safe readings of these values on each record, plus list-level lookups on the response: one record by feedback id, and the unsolved records. The JSON that is exchanged must not change.

Today the response class is a plain holder. The outer class wraps a List of DataBean and exposes it through getData and setData. DataBean mirrors the server's sample payload field for field, apart from an extra createDate. The comments above the fields already describe the traps. The status fields are text, "N" for feedbackStatus and problemSolved and "Y" for followStatus in the sample, and should be compared with "Y".equals. problemExterndId is an Object that should be read through Number or String.valueOf. followTime is an Object, and the comment says outright that nothing in the class parses or types it. So the class itself admits it pushes all interpretation onto its users. The activities and the adapter that consume it each end up redoing that work.

The need is a set of interpreting readers that live next to the data they interpret. Each record should answer whether its problem is solved, whether it has been followed up, whether its feedbackStatus flag is set, what its external id is as a number, and when it was followed up as a Date. The response should offer two list operations: finding a record by feedbackId, and collecting the records not yet solved. The presenter already pulls getFeedbackId off the first element of a list, so id-based lookup matches how the program treats these records.

The most important constraint is that nothing about the wire format may move. The existing fields, their types and their getters and setters stay exactly as they are. getData keeps returning the stored list itself. Every current caller keeps compiling and keeps getting the same values: the empty checks, setNewData and addData in the activities, getFeedbackId in the presenter, and the adapter's typed rows. The new readers are purely additive.

I deliberately avoid the get and is prefixes for the new methods. Some JSON libraries, and any code that introspects the bean, treat getX and isX methods as properties. If the response were ever serialized, a getUnsolvedData or isFollowed method would quietly add keys that do not exist on the server side. Names like problemIsSolved, followIsDone, feedbackStatusIsYes, problemExterndIdAsLong, followTimeAsDate, findByFeedbackId and collectUnsolved cannot be mistaken for bean properties. For the same reason, the constants I add to DataBean are static final. Gson skips static fields by default, so FLAG_YES and the time pattern never show up as JSON keys.

For the three flags I compare against a single FLAG_YES constant, "Y", using FLAG_YES.equals(field). That is exactly the pattern the existing comment recommends, and it returns false for null without a separate check. With the sample values, problemIsSolved returns false because problemSolved is "N", and followIsDone returns true because followStatus is "Y". A flag value other than "Y", such as "N", a lowercase "y" or an empty string, reads as false. I am keeping that strictness on purpose. The server speaks in uppercase single letters, and guessing at other spellings would hide bad data.

I name the feedbackStatus reader feedbackStatusIsYes rather than something like "handled". The sample only shows that the field holds "N", and nothing in this class says what "Y" would mean for it. Unlike problemSolved and followStatus, whose names carry their meaning, feedbackStatus is ambiguous, and I don't want to bake a guess into the API.

problemExterndIdAsLong returns a Long, or null when no usable value exists. If the field holds a Number, it returns longValue. This matters because Gson, deserializing a JSON number into an Object field, produces a Double. The sample value 1 therefore arrives as 1.0, and longValue turns it into 1L. Under the present code, a caller who casts getProblemExterndId() to Integer fails with a ClassCastException on that same input. If the field holds a String, it is trimmed and parsed with Long.valueOf, so " 42 " gives 42L. Text that is not a whole number, such as "1.0" or "abc", gives null instead of throwing, because a screen rendering a list row should not crash on one odd id. A fractional Double such as 1.5 is truncated to 1 by longValue. I accept that, since ids are whole numbers and the server only sends a Double because of how the parser types Object fields. Null, and any other type, give null.

followTimeAsDate parses only when followTime is a String, using the pattern the sample shows, yyyy-MM-dd HH:mm:ss. For "2016-01-01 12:00:00" it returns a Date for noon on the first of January 2016 in the device's default time zone. I use Locale.US so the digits and separators are parsed the same way whatever the user's locale. I also switch leniency off, so an impossible value such as "2016-13-45 99:00:00" yields null instead of silently rolling over into a different date. A ParseException also yields null. If the server sends a Number here, perhaps epoch milliseconds, I return null rather than guessing a unit. The createDate comment already warns that this class does not fix time units, and I don't want followTime to start claiming one. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. A list of feedback rows is short, and the allocation is negligible next to inflating the rows.

One subtlety: SimpleDateFormat.parse(String) starts at the beginning of the text and ignores trailing characters. "2016-01-01 12:00:00.0" therefore still parses to the same instant. I consider that acceptable, since it only tolerates extra precision after a complete timestamp. A test should pin it down so nobody tightens it by accident.

On the outer class, findByFeedbackId walks data and returns the first record whose getFeedbackId matches. It returns null when data is null or nothing matches, and it skips null entries, which Gson can produce from a JSON array containing null. Because feedbackId is an int, an absent key reads as 0, as the existing comment says. So findByFeedbackId(0) can match a record that simply lacked an id. I mention this in the doc comment rather than special-casing 0, because refusing 0 would break a server that really uses it. collectUnsolved builds a fresh ArrayList, keeping the original order, of the non-null records for which problemIsSolved is false. It never returns null, and mutating the result does not touch the response's own list. This differs from the note on getData that the stored list is returned itself rather than copied. I spell out the type argument in new ArrayList<DataBean>() to stay in the file's conservative style.

The only supporting change is to the imports: ParseException, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. List is already imported. I also have to mend two comments. The followTime comment says nothing here parses or types the value, which becomes false, so it now points to the new reader and its format. The problemExterndId comment still gives true advice but should name the helper that does that reading.

Tests should pin down the following. problemIsSolved and followIsDone on "Y", "N", null and lowercase "y". problemExterndIdAsLong on Double 1.0, Integer 7, the String " 42 ", the String "1.0", a Boolean and null. followTimeAsDate on the sample timestamp compared field by field in the default zone, on an out-of-range month, on trailing ".0", and on a Number. findByFeedbackId with null data, with a null entry before the match, and with a missing id. collectUnsolved keeping order and returning an independent list.

I also need to check that nothing already calls methods with these names elsewhere. That is probably not the case, since the names are new and the response has only ever offered getData and setData. The adapter can adopt the readers later. This change only makes them available, and it alters no existing result.

@@ -1,6 +1,11 @@
 package com.norvario.education.httprequest.httpresponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFeedBackListResponse extends BaseResponse {
 
@@ -23,6 +28,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose feedbackId equals the given id, or null when data is null or
+     * holds no such record. Null entries are skipped. Because feedbackId is an int, a record that
+     * lacked the key reads as 0 and will match an id of 0.
+     */
+    public DataBean findByFeedbackId(int feedbackId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getFeedbackId() == feedbackId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the non-null records whose problemSolved flag
+     * is not "Y". Never null; empty when data is null. Changing it does not change data.
+     */
+    public List<DataBean> collectUnsolved() {
+        List<DataBean> unsolved = new ArrayList<DataBean>();
+        if (data == null) {
+            return unsolved;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.problemIsSolved()) {
+                unsolved.add(bean);
+            }
+        }
+        return unsolved;
     }
 
     /**
@@ -56,6 +95,15 @@
          * updateDate : updateDate
          */
 
+        /**
+         * Value the server uses for "yes" in the single-letter status fields.
+         */
+        public static final String FLAG_YES = "Y";
+        /**
+         * Date-time pattern of followTime as given in the sample, e.g. 2016-01-01 12:00:00.
+         */
+        private static final String FOLLOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private Object orderBy;
         /**
          * descOrAsc and the other Object fields from orderBy through interPwd may each hold a
@@ -84,7 +132,7 @@
         private String problemType;
         /**
          * problemExterndId is Object even though the sample gives the number 1, so read it through
-         * Number or String.valueOf rather than assuming Integer.
+         * Number or String.valueOf rather than assuming Integer; problemExterndIdAsLong does this.
          */
         private Object problemExterndId;
         /**
@@ -101,8 +149,8 @@
         private int followAccountNo;
         private String followRecording;
         /**
-         * followTime is Object. The sample gives date-time text, but nothing here parses or types
-         * it.
+         * followTime is Object. The sample gives date-time text; followTimeAsDate parses such text
+         * with FOLLOW_TIME_PATTERN and leaves other types unread.
          */
         private Object followTime;
         /**
@@ -307,5 +355,61 @@
         public void setUpdateDate(Object updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * True only when problemSolved is exactly "Y"; false for "N", null or any other text.
+         */
+        public boolean problemIsSolved() {
+            return FLAG_YES.equals(problemSolved);
+        }
+
+        /**
+         * True only when followStatus is exactly "Y"; false for "N", null or any other text.
+         */
+        public boolean followIsDone() {
+            return FLAG_YES.equals(followStatus);
+        }
+
+        /**
+         * True only when feedbackStatus is exactly "Y"; false for "N", null or any other text.
+         */
+        public boolean feedbackStatusIsYes() {
+            return FLAG_YES.equals(feedbackStatus);
+        }
+
+        /**
+         * Reads problemExterndId as a Long: a Number gives its longValue, a String holding a whole
+         * number gives that number, anything else (including null) gives null.
+         */
+        public Long problemExterndIdAsLong() {
+            if (problemExterndId instanceof Number) {
+                return ((Number) problemExterndId).longValue();
+            }
+            if (problemExterndId instanceof String) {
+                try {
+                    return Long.valueOf(((String) problemExterndId).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses followTime as FOLLOW_TIME_PATTERN in the default time zone. Returns null when
+         * followTime is not a String or does not match the pattern.
+         */
+        public Date followTimeAsDate() {
+            if (!(followTime instanceof String)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(FOLLOW_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse((String) followTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
